When the backend answers a car declaration with several exclusion codes, only the first one is ever looked at. If that code is of an unknown kind, or concerns an answer the user has not given, the result is an Unknown exclusion, even though a later code in the same response may name a precise reason. The user then loses an explanation that the backend did send. The result should carry the first code that can be explained, in the backend's order. When none can be, the first raw code should still be kept as Unknown, and a response without codes should still give no exclusion.

When no navigation hint redirects, toResult builds an ExclusionResult whose exclusion comes from dto.exclusions?.firstOrNull(). The field is a list, but everything after its first element is ignored. toExclusion then tries to turn that single code into a typed exclusion, and when it fails it wraps the raw code in Exclusion.Unknown. The failure of one code is therefore treated as the failure of the whole response.

The code gives several ways for a code to fail. The kind is read with substring(3, 5), so a code shorter than five characters has no kind, and a kind the when does not list goes to the else branch. A known kind can fail too: the "01" branch needs declaration.vehicle, and the whole code must equal the text of one of the claim errors. None of these failures says anything about the next code in the list.

Take exclusions of ["E0199", "E0112"]. Today only "E0199" is read; its substring(3, 5) is "99", which reaches else, so the result is Unknown with "E0199". The second code has kind "12", and if its text equals that of ApiException.DefaultApiException it is a proper Exclusion.Usage, but nobody ever asks. With the new lookup "E0199" gives null, the search goes on to "E0112", and the result is Exclusion.Usage.

A missing answer behaves the same way. With ["E0101", "E0112"] and no vehicle in the declaration, the first code selects "01", declaration.vehicle is null, and today the result is Unknown with "E0101". Under the new lines that null only means that this code cannot be explained, so "E0112" gets its turn and, under the same condition on its text, becomes Exclusion.Usage.

The cause is that toExclusion does two jobs at once: it recognises a code, and it decides what to do when recognition fails. The second decision needs the whole list, while the function only has one code. I therefore separate them. knownExclusion keeps the when over the kinds and returns null for a code it cannot explain. toExclusion takes all the codes, returns the first non-null answer, and falls back to Unknown only after every code has been tried.

A smaller variant would be to keep toExclusion as it is, map every code through it and pick the first result that is not Exclusion.Unknown. That works, but it builds Unknown objects only to throw them away, and it uses a type check to recover information that a null already carries. The current function has that null in hand, in its local exclusion, just before it applies the elvis operator, so exposing it is the more direct route.

I also considered returning every exclusion to the caller. ExclusionResult takes a single exclusion here, so that would change its shape and probably the screens that read it. The need is only to choose the right one out of the list, so the result type stays as it is. SimulationRepository is also constructed in DisasterScreenFactory, and since neither the constructor nor the signature of analyse changes, that call compiles as before.

The backend's order may well express importance, and I do not want to override it with a ranking of my own. The search runs from the front and stops at the first code that can be explained, so a response whose first code is recognised today gives exactly the same exclusion afterwards. Later codes matter only when the ones before them cannot be explained. A repeated code needs no special care, because an explained code ends the search and an unexplained one fails again in the same way.

The fallback has to stay faithful as well. If no code can be explained, toExclusion wraps codes.firstOrNull() in Unknown, which is the same raw code that is kept today. For ["E01"] the code has only three characters, so there is no kind, and the result is Unknown with "E01" both now and after the change. I keep the first code rather than the last or a joined text, because whatever reads the CQUnknownExclusionError probably expects a single code.

A response without exclusions must remain distinct from one with an unexplained exclusion. Today a null list and an empty list both end in a null exclusion through the safe calls. The new code turns a null list into an empty one with orEmpty, as is already done for the navigation hints, and on an empty list both the search and codes.firstOrNull() give null. The return type of toExclusion becomes nullable to say so, and ExclusionResult already receives a null in that case today.

The comments need attention because several of them describe the old rule. The file header and the class documentation both speak of the first exclusion code, the documentation of the recogniser says that an unexplained code is kept as Unknown, and the remark at the end of the function says that it never returns null. All of these become false and have to describe the new split. For the search I use firstNotNullOfOrNull from the standard library, which needs Kotlin 1.5 or later; the project probably meets that, but it should be checked.

A test should run analyse with a fake data source that returns a successful DTO without redirecting hints. The main case is an unknown code followed by a recognised one, which must give the typed exclusion. Beside it I would pin down a "01" code without a declared vehicle followed by a recognised code, two recognised codes where the first wins, two unexplained codes where Unknown keeps the first, and a null and an empty list that both give no exclusion. The steps should be asserted in at least one of these, since the choice of exclusion must not influence them.

@@ -2,9 +2,10 @@
  * Sends a car declaration to the remote data source for checking against a simulation, and turns
  * the backend's answer into a DeclarationResult. A successful DTO goes through toResult. It checks
  * the navigation hints first. When no hint redirects, it builds an exclusion result from two
- * parts: toExclusion for the first exclusion code and ragSteps for the extra questions. The class
- * holds no state beyond the data source, so analyse can be called any number of times in any
- * order.
+ * parts: toExclusion for the exclusion codes and ragSteps for the extra questions. However many
+ * codes come back, toExclusion returns one exclusion: that of the first code knownExclusion can
+ * explain. The class holds no state beyond the data source, so analyse can be called any number
+ * of times in any order.
  */
 package exclusion
 
@@ -27,7 +28,8 @@
 /**
  * Checks a car declaration against its simulation. A navigation hint of the backend sends the
  * flow elsewhere (young driver, offer, the impaired-risk landing); otherwise the first exclusion
- * code, if any, is returned with the impaired-risk steps the hints add.
+ * code that can be explained is returned with the impaired-risk steps the hints add. When there
+ * are codes but none can be explained, the first of them is returned as Unknown.
  */
 class SimulationRepository(
     private val remote: RenriLixExclusionDataSource
@@ -44,6 +46,8 @@
         // A missing hint list counts as empty. No navigation branch then matches, and ragSteps
         // adds no step.
         val hints = dto.navigationHints.orEmpty()
+        // A missing code list counts as empty too; toExclusion then gives no exclusion.
+        val codes = dto.exclusions.orEmpty()
         // The checks run in a fixed priority. A response that carries both YoungDriver and
         // MellaLiaOffer goes to the young driver target, and its exclusions and steps are dropped.
         return when {
@@ -51,7 +55,7 @@
             ENavigationHints.MellaLiaLanding in hints -> DeclarationResult.Navigation(DeclarationResult.Navigation.Target.RagLanding)
             ENavigationHints.MellaLiaOffer in hints -> DeclarationResult.Navigation(DeclarationResult.Navigation.Target.Offer)
             else -> DeclarationResult.ExclusionResult(
-                exclusion = dto.exclusions?.firstOrNull()?.let { toExclusion(it, declaration) },
+                exclusion = toExclusion(codes, declaration),
                 steps = ragSteps(hints)
             )
         }
@@ -73,14 +77,15 @@
 
     /**
      * The two characters at positions 3..4 of the code (E01xx...) select the kind of exclusion;
-     * a code of no known kind, or whose answer is missing, is kept as Unknown.
+     * a code of no known kind, or whose answer is missing, cannot be explained and gives null.
      */
-    private fun toExclusion(code: String, declaration: RenriLixDeclaration): Exclusion {
-        // Codes shorter than five characters give null here and end as Unknown; for "E0106",
+    private fun knownExclusion(code: String, declaration: RenriLixDeclaration): Exclusion? {
+        // Codes shorter than five characters have no kind and give null; for "E0106",
         // substring(3, 5) is "06". A known kind still needs two things: the declaration field the
         // branch reads, and an error whose text equals the whole code. A "01" code with no vehicle
-        // declared, or matching none of the five claim errors, falls through to null.
-        val exclusion = when (code.takeIf { it.length >= 5 }?.substring(3, 5)) {
+        // declared, or matching none of the five claim errors, falls through to null. The null
+        // only speaks for this code: toExclusion goes on with the next one.
+        return when (code.takeIf { it.length >= 5 }?.substring(3, 5)) {
             "01" -> declaration.vehicle?.let { vehicle ->
                 listOf(
                     ClaimError.ClaimMissingDateError, ClaimError.ClaimDuplicateError, ClaimError.ClaimExpiredError,
@@ -104,8 +109,19 @@
             "12" -> ApiException.DefaultApiException.takeIf { it.text == code }?.let { Exclusion.Usage(it) }
             else -> null
         }
-        // Every unmatched path ends here, so the function never returns null and the raw code is
-        // kept in the Unknown exclusion.
-        return exclusion ?: Exclusion.Unknown(CQUnknownExclusionError(code))
+    }
+
+    /**
+     * Chooses the one exclusion of the result among all the codes of the response: the first, in
+     * the backend's order, that knownExclusion can explain. Null only when there is no code.
+     */
+    private fun toExclusion(codes: List<String>, declaration: RenriLixDeclaration): Exclusion? {
+        // A code that cannot be explained must not hide a later one that can. With codes
+        // [E0199, E0112], the kind "99" is not known, so the search goes on to E0112.
+        val known = codes.firstNotNullOfOrNull { knownExclusion(it, declaration) }
+        if (known != null) return known
+        // No code could be explained: the first raw code is kept in the Unknown exclusion, so the
+        // result still says that the declaration is excluded.
+        return codes.firstOrNull()?.let { Exclusion.Unknown(CQUnknownExclusionError(it)) }
     }
 }
